When an update check ends with any reply other than "new version" or "already current", the loading dialog just closes and nothing else happens. The user cannot tell that the check failed. They should be told so and be offered a retry.

Tapping the update button shows a loading dialog and starts a ThreadUpdate with mUpdateHandler. The handler's switch only knows two codes. 10000 calls showUpdateDialog and 10001 calls showNotUpdateDialog. After the switch, the loading dialog is dismissed for every message. So any other code, most likely a failed network check, makes the loading dialog vanish and leaves the screen as it was. To the user this looks like the button did nothing, and they also cannot tell a failure apart from a check that never started.

I will add a default branch to the switch that calls a new dialog method. It tells the user the check failed and offers "重试" and "取消". I build it like the two existing dialogs, with AlertDialog.Builder, the same "软件升级" title and plain Chinese strings, so it fits the screen. For the retry I call btn_update.performClick() rather than copying the loading-dialog setup. That goes through ocl_update, which already dismisses any old loading dialog, shows a fresh one and calls CheckUpdate, so a retry behaves exactly like a tap. Cancel only dismisses the dialog, matching the cancel button in showUpdateDialog. I do not finish the activity, because the user may want to try again later.

The dismissal of the loading dialog after the switch stays as it is. The failure dialog is shown first and the loading dialog is closed right after, which matches the order used for codes 10000 and 10001. One thing still has to be checked. ThreadUpdate started with "check" probably sends exactly one result message per run. If it also sent progress or other messages through this handler, each of them would now raise the failure dialog. The comment above the cases needs to say that other codes count as a failure. A test should post a message with what = 10002 (or 0) and check that a failure dialog appears and the loading dialog is gone. It should also check that pressing retry shows the loading dialog again.

For example, a message with what = 10001 still gives the already-current dialog. A message with what = 10002 now gives the failure dialog, where before it gave nothing at all. In both cases the loading dialog closes.

@@ -102,11 +102,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 10000 leads to the offer-to-update dialog, and 10001 to the already-current dialog.
+			// Any other code is treated as a failed check and offers a retry.
 			case 10000:
 				showUpdateDialog();
 				break;
 			case 10001:
 				showNotUpdateDialog();
+				break;
+			default:
+				showCheckFailedDialog();
 				break;
 			}
 			// Runs for every message, so the loading dialog closes even for codes other than 10000
@@ -120,6 +124,23 @@
 	private void CheckUpdate(){
 		ThreadUpdate threaUpdate = new ThreadUpdate(mUpdateHandler, "check");
 		threaUpdate.start();
+	}
+	
+	public void showCheckFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("软件升级").setMessage("检查更新失败,请检查网络后重试.").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying goes through the update button so the loading dialog is shown again.
+				btn_update.performClick();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	public void showNotUpdateDialog() {
